A product row carries unit values in several places: the row's own unit id and name, the shown unit pair, the cart entry's unit id and name, and a list of unit entries offered for the product. Today nothing helps a caller pick one of the offered units. Every screen has to walk the list by hand, null-check it, and then set each id and name separately, which makes it easy to leave an id paired with the wrong name. I want a simple way to look up a row's unit entry by unit id. It should also apply a chosen entry's id and name together to the row's unit, its shown unit or its cart. Rows must keep serializing exactly as they do now.

Right now the holder is pure data. A RowsBean keeps unitid and UnitName, the ShowUnitId and ShowUnitName pair, a CartBean with its own UnitId and UnitName, and a List of UnitListBean entries, each with Unit_Id and UnitName. The comment on unitid says so directly: all of these carry unit values and no code keeps them consistent with one another. The accessors are plain. getUnitList returns null until setUnitList is called, and setShowUnitId and setShowUnitName are independent setters. A caller who wants to switch a row to another offered unit has to find the entry itself and then call two setters with values taken from that entry.

That leaves a few easy mistakes. Forgetting the null check on getUnitList throws a NullPointerException. Calling setShowUnitId without setShowUnitName leaves the id of one unit next to the name of another. Matching on the entry's Id instead of its Unit_Id picks the wrong entry, because the entry's own Id is a separate value. This kind of selection is probably repeated wherever the inbound and outbound lists let the user change a unit, so it belongs next to the data it reads.

I want five operations. The first finds an entry by unit id. The second tells whether an entry exists. The other three apply a chosen entry to one of the three pairs: the row's unitid and UnitName, the shown pair, and the cart's UnitId and UnitName. Each apply operation copies both the entry's Unit_Id and its UnitName in one step, so the pair can no longer be half-updated. Each returns a boolean, so the caller knows whether anything changed.

The obvious place for these is instance methods on RowsBean. The class's own comment argues against that. RowsBean and CartBean implement Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to either nested class would therefore change its computed id, and any row serialized before the change would fail to deserialize with InvalidClassException. The outer ChuRuKuProductListBean is not Serializable at all. I will put the helpers on it as static methods that take the row as their first argument, which leaves the serialized shape of RowsBean, CartBean and UnitListBean untouched. Adding Javadoc to fields changes nothing in that computation, so the comment updates inside the nested classes are safe. I also considered declaring a serialVersionUID now. That would fix the id going forward, but I would have to reproduce the currently computed value exactly to stay compatible, and I cannot do that reliably here.

Static methods also avoid a quieter problem. Naming an instance method setUnit or getSomething on a bean would make java.beans.Introspector report a new property. Static methods are not properties, so tools that read properties see the same set as before. Gson works from fields, so the JSON mapping used by the server call stays the same either way.

Lookup first. findUnit(row, unitId) returns null when row is null or getUnitList() is null. Otherwise it returns the first non-null entry whose getUnit_Id() equals unitId, or null when none matches. Skipping null elements matters because the list is whatever the caller or the JSON parser put there, and the class promises nothing about its contents. When two entries share a Unit_Id, the first one wins. That is a deliberate, predictable rule rather than a guess about which duplicate is right. hasUnit is findUnit(...) != null, a small convenience for enabling or disabling a choice in the UI.

The three apply helpers share one shape. They look up the entry, return false without touching anything if there is none, and otherwise call the two existing setters with unit.getUnit_Id() and unit.getUnitName(). selectCartUnit also returns false when getCart() is null. It does not create a CartBean, because a cart entry carries a server-side Id, user and warehouses that a helper has no business inventing. Going through the existing setters rather than writing fields directly keeps the helpers in step with the accessors callers already use.

I am deliberately not converting quantities. UnitListBean has an int Count, and it is tempting to rescale count, pcount, ShowCount or the cart's Quantity when the unit changes. The class gives Count no defined meaning, though, and the row's comments already note that the float and double quantities drift when copied. Guessing a conversion would quietly change stored numbers. The helpers' comments state that ShowCount, ShowMinCount, count, pcount, UnitQuantity, Quantity and ExchangeCount are left as they are, so a caller who needs a conversion still does it explicitly.

Here is a concrete row. Its UnitList holds an entry with Unit_Id 3 and UnitName "box" and another with Unit_Id 7 and UnitName "piece", and its ShowUnitId is 3 with ShowUnitName "box". Today a caller who only calls setShowUnitId(7) ends up with 7 and "box". With the new helpers, selectShowUnit(row, 7) returns true and leaves ShowUnitId 7 with ShowUnitName "piece". selectShowUnit(row, 9) returns false, and the row still shows 3 and "box". For a row whose UnitList was never set, findUnit(row, 3) returns null and selectCartUnit(row, 3) returns false, where a hand-written loop over getUnitList() would have thrown.

A second case is the cart. The row above has a CartBean with UnitId 3 and UnitName "box". selectCartUnit(row, 7) sets the cart to 7 and "piece" and returns true, while the row's own unitid, UnitName and shown pair keep whatever they held. The helpers change exactly one pair each, and the comment on unitid has to say so.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, which will no longer be true of the outer holder. The unitid comment says no code keeps the unit values consistent; it should now say that setters still do not, and that the three select helpers each copy one entry into one pair. The RowsBean comment on serialization should explain why the helpers live on the outer class. The getUnitList comment can point out that findUnit performs the null check. The UnitListBean comment should state that matching is on Unit_Id, never on Id. The cart's UnitId field, which has no comment today, should mention that selectCartUnit sets it together with UnitName.

Nothing callers do today changes. getTotal, getRows, the RowsBean constructor and the Retrofit response types all keep their signatures and behaviour. The new methods are additions, and no field is added, removed or retyped.

A test should pin down the following. findUnit returns null for a null row, a null UnitList, an empty list and a list containing a null element but no match. It returns the first of two entries with the same Unit_Id, and it ignores an entry whose Id equals the requested value but whose Unit_Id does not. Each select helper should set both values of its pair from the entry, return true, and leave the other two pairs and all quantities unchanged. On a miss, each should return false and leave its pair untouched. selectCartUnit should return false for a row without a cart. A serialization round trip of a RowsBean should also keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a product list result as plain mutable data: a total count, an untyped Data value and a
  * list of rows. Each row carries product, price, quantity, unit and warehouse values, a nested
- * cart entry and a list of unit entries. No method computes or checks anything. Every setter
+ * cart entry and a list of unit entries. Apart from the static unit helpers on the outer holder,
+ * which look up a row's unit entries and copy a chosen entry's id and name into the row or its
+ * cart, no method computes or checks anything. Every setter
  * stores its argument as given, and every getter returns the stored field, so lists and nested
  * objects are shared between whoever sets them and whoever reads them. Only the nested types
  * implement Serializable; the outer holder does not.
@@ -64,12 +66,86 @@
     }
 
     /**
+     * Returns the first non-null entry of the row's UnitList whose Unit_Id equals unitId, or null
+     * when the row is null, its UnitList is null, or no entry matches. Entries are matched on
+     * Unit_Id, never on their own Id.
+     */
+    public static RowsBean.UnitListBean findUnit(RowsBean row, int unitId) {
+        if (row == null || row.getUnitList() == null) {
+            return null;
+        }
+        for (RowsBean.UnitListBean unit : row.getUnitList()) {
+            if (unit != null && unit.getUnit_Id() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row's UnitList offers an entry with the given Unit_Id.
+     */
+    public static boolean hasUnit(RowsBean row, int unitId) {
+        return findUnit(row, unitId) != null;
+    }
+
+    /**
+     * Copies the Unit_Id and UnitName of the matching UnitList entry into the row's unitid and
+     * UnitName together. Returns false and leaves the row untouched when no entry matches; count
+     * and pcount are not converted.
+     */
+    public static boolean selectUnit(RowsBean row, int unitId) {
+        RowsBean.UnitListBean unit = findUnit(row, unitId);
+        if (unit == null) {
+            return false;
+        }
+        row.setUnitid(unit.getUnit_Id());
+        row.setUnitName(unit.getUnitName());
+        return true;
+    }
+
+    /**
+     * Makes the UnitList entry with the given Unit_Id the row's shown unit, copying its Unit_Id
+     * and UnitName into ShowUnitId and ShowUnitName together. Returns false and leaves the row
+     * untouched when no entry matches; ShowCount and ShowMinCount are not changed.
+     */
+    public static boolean selectShowUnit(RowsBean row, int unitId) {
+        RowsBean.UnitListBean unit = findUnit(row, unitId);
+        if (unit == null) {
+            return false;
+        }
+        row.setShowUnitId(unit.getUnit_Id());
+        row.setShowUnitName(unit.getUnitName());
+        return true;
+    }
+
+    /**
+     * Copies the Unit_Id and UnitName of the matching UnitList entry into the row's cart entry.
+     * Returns false and changes nothing when the row has no cart or no entry matches; no cart is
+     * created, and UnitQuantity, Quantity and ExchangeCount are left as they are.
+     */
+    public static boolean selectCartUnit(RowsBean row, int unitId) {
+        if (row == null || row.getCart() == null) {
+            return false;
+        }
+        RowsBean.UnitListBean unit = findUnit(row, unitId);
+        if (unit == null) {
+            return false;
+        }
+        row.getCart().setUnitId(unit.getUnit_Id());
+        row.getCart().setUnitName(unit.getUnitName());
+        return true;
+    }
+
+    /**
      * Java serialization writes every non-transient field, so a row serializes only if the objects
      * held in SKUCode, BarCode, Cart and UnitList (and the list implementation) are serializable
      * too; otherwise writeObject throws NotSerializableException. With no serialVersionUID
      * declared, the JVM derives one from the class shape, so adding, removing or retyping a field
      * changes it and rows serialized before the change fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The computed id also covers non-private methods, so the unit helpers
+     * live as static methods on the outer holder, which is not serializable, rather than here or
+     * on CartBean.
      */
     public static class RowsBean implements Serializable {
 
@@ -110,8 +186,10 @@
         private float count;
         /**
          * unitid and UnitName, the ShowUnit pair below, the cart's UnitId and UnitName, and each
-         * UnitList entry all carry unit values; no code here keeps them consistent with one
-         * another.
+         * UnitList entry all carry unit values. The setters keep nothing consistent with one
+         * another; only the outer holder's selectUnit, selectShowUnit and selectCartUnit copy a
+         * chosen entry's Unit_Id and UnitName into one of the pairs, and each leaves the other
+         * pairs as they were.
          */
         private int unitid;
         private String UnitName;
@@ -405,6 +483,7 @@
 
         /**
          * Returns null until setUnitList is called, so callers must check before iterating.
+         * The outer holder's findUnit performs that check and returns null instead.
          */
         public List<UnitListBean> getUnitList() {
             return UnitList;
@@ -426,7 +505,8 @@
         /**
          * Each entry carries its own Product_Id and DBState, and nothing checks them against the
          * row's Product_Id or DBState. Unlike the row's float count, Count here is an int and can
-         * hold only whole numbers.
+         * hold only whole numbers. The outer holder's unit helpers match entries on Unit_Id,
+         * never on Id.
          */
         public static class UnitListBean implements Serializable {
 
@@ -535,6 +615,10 @@
              * derived from the others, so callers must keep them consistent themselves.
              */
             private float UnitQuantity;
+            /**
+             * Set together with UnitName by the outer holder's selectCartUnit; the plain setters
+             * still change either one alone.
+             */
             private int UnitId;
             private String UnitName;
             /**
